Expiring-voucher rows in the credit screen always read "<amount> expires at <time>", whatever the current time. A voucher whose expiry has already passed still says "expires", and one that runs out in a few hours looks the same as one that lasts another month. Nothing lets the list tell these cases apart either.

The row text should say "expired at" once the expiry has passed. When expiry is close, it should add how much time is left, such as "(in 3 days)". The list also needs a way to tell whether a voucher is expiring soon.

Right now the model keeps `expiresTime` as epoch milliseconds and exposes it only through text. `getExpiringTimeString` formats it as "hh:mma, dd MMM yyyy" with lower-case am/pm. `getExpiringAmountStr` glues the amount, the literal " expires at " and that time string together. That method never looks at the current time, so the wording is the same for a voucher that ran out yesterday and one that lasts until next year. There is also no getter for `expiresTime`, so view code cannot classify a row itself. The row binding reads `getExpiringAmountStr()`, so that string is all the user sees.

The missing piece is a notion of expiry state relative to a moment. I want that state as a first-class value rather than a scattering of comparisons. I'll add a nested `ExpiryStatus` enum with NONE, ACTIVE, EXPIRING_SOON and EXPIRED, plus a public `EXPIRING_SOON_WINDOW_MS` constant of seven days built with `TimeUnit.DAYS.toMillis(7)`. The display code and any highlighting in the list can then share one definition of "soon" instead of each picking its own number.

NONE covers rows that never received an expiry. Only the three-argument constructor sets `expiresTime`; the head, data and section rows leave it at 0. So `getExpiryStatus(long now)` first returns NONE when `expiresTime <= 0`. Otherwise it computes `left = expiresTime - now`. It returns EXPIRED when `left <= 0`, so the exact expiry instant already counts as expired. It returns EXPIRING_SOON when `left <= EXPIRING_SOON_WINDOW_MS`, so exactly seven days left is inclusive, and ACTIVE beyond that. A no-argument `getExpiryStatus()` delegates with `System.currentTimeMillis()`, and `isExpiringSoon()` is a convenience on top of it.

Every time-dependent method takes `now` explicitly and has a thin wrapper that supplies the clock. I considered reading `System.currentTimeMillis()` directly inside each method, as the rest of the class's style might suggest. That would make the boundaries untestable without sleeping or mocking static calls. An explicit parameter costs nothing for the binding, which keeps calling the no-argument getter.

`getExpiringAmountStr()` therefore becomes a one-line delegate to a new `getExpiringAmountStr(long now)`. The no-argument form keeps its name and signature, so the generated binding that assigns `dataExpiringAmountStr = data.getExpiringAmountStr()` still compiles unchanged. The data-binding property lookup still resolves to the zero-argument getter. The overload only adds a testable entry point.

Inside the overload I switch on the status. EXPIRED produces amount + " expired at " + time string. EXPIRING_SOON produces amount + " expires at " + time string + " (" + time left + ")". Every other case, ACTIVE and NONE, produces exactly today's text. I deliberately leave NONE on the old wording rather than returning an empty string. That path arises if someone calls this on a non-voucher row or on a voucher row built with an `expiresTime` of zero or less, and changing it is outside what the task asks. The null-amount behaviour also stays: string concatenation still prints "null", and the rewritten doc comment says so.

For the time left I'll add `getTimeLeftString(long now)`. It uses the largest whole unit: days if at least one full day remains, else hours, else minutes. Anything under a minute rounds up to "in 1 minute", so a voucher seconds from expiry never reads "in 0 minutes". A small private `plural` helper appends "s" unless the count is 1, giving "in 1 day" but "in 2 days". If there is no expiry or it has passed, the method returns an empty string rather than a negative duration. The switch never calls it in those states, but it is public and should be safe on its own.

Because `TimeUnit.MILLISECONDS.toDays` truncates, 1 day and 23 hours left reads "in 1 day". I accept that. Truncation never overstates the time left, which matters more for an expiry warning than precision. Rounding up could say "in 2 days" when the voucher is gone in 25 hours. The unit breakdown also never exceeds the window in practice: at most "in 7 days" appears.

Concretely, take amount "$10", a moment T, and `expiresTime` at T plus 3 days and 2 hours. Today that row shows "$10 expires at " plus the formatted time. With the new lines and now = T, the status is EXPIRING_SOON, because roughly 74 hours is within 168. The row shows "$10 expires at " plus the same time string plus " (in 3 days)".

With `expiresTime` one hour before T, today's text still says "$10 expires at …", which is simply wrong. The new text is "$10 expired at " plus the time string. With `expiresTime` thirty days after T, the status is ACTIVE and the output is identical to today's.

The time string itself stays as it is. `getExpiringTimeString` keeps its pattern, default locale symbols with "am"/"pm", default time zone and the empty-string fallback on any exception. So the only visible differences are the "expired" verb and the bracketed suffix. I'll add a plain `getExpiresTime()` getter next to the other accessors. The status logic lives here, but a list adapter will probably want to sort or style by the raw value, and there is no other way to reach it.

Two comments become stale or incomplete. The Javadoc on `expiresTime` should mention that zero or less means no expiry, reported as NONE. The Javadoc on `getExpiringAmountStr` currently describes only the single "expires at" wording and must describe all three. The only new import is `java.util.concurrent.TimeUnit`, from the standard library. The view model builds voucher rows through the three-argument constructor, which I leave untouched, so that call keeps working. Whether `voucher.expiresTime` is always positive still has to be checked there. If it can be 0 for non-expiring vouchers, those rows fall into NONE and keep the old text.

Tests should pin the boundaries with a fixed `now`:
- `expiresTime == now` gives EXPIRED.
- `now + 1` gives EXPIRING_SOON.
- `now + EXPIRING_SOON_WINDOW_MS` gives EXPIRING_SOON.
- One millisecond more gives ACTIVE.
- An instance built without an expiry gives NONE.

For `getTimeLeftString` they should cover:
- 30 seconds gives "in 1 minute".
- 90 minutes gives "in 1 hour".
- 2 hours gives "in 2 hours".
- 25 hours gives "in 1 day".
- A past time gives "".

For `getExpiringAmountStr(now)` they should compare prefixes and suffixes rather than the whole string, since the formatted time depends on the default zone and locale.

@@ -10,6 +10,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class CreditHistoryItem {
     public enum Type {
@@ -19,6 +20,22 @@
         SECTION_TITLE
     }
 
+    /**
+     * How close an expiring voucher row is to its expiry, relative to a given moment.
+     * NONE means the row carries no expiry time at all.
+     */
+    public enum ExpiryStatus {
+        NONE,
+        ACTIVE,
+        EXPIRING_SOON,
+        EXPIRED
+    }
+
+    /**
+     * Vouchers expiring within this window from now count as EXPIRING_SOON.
+     */
+    public static final long EXPIRING_SOON_WINDOW_MS = TimeUnit.DAYS.toMillis(7);
+
     private Type itemType;
     private String year;
     private String date;
@@ -26,7 +43,8 @@
     private String amount;
     /**
      * Epoch milliseconds, formatted by getExpiringTimeString; SimpleDateFormat.format receives it
-     * boxed as a Long.
+     * boxed as a Long. Zero or less means the row has no expiry, which getExpiryStatus reports as
+     * NONE.
      */
     private long expiresTime;
     private boolean showDelimiter;
@@ -103,13 +121,35 @@
         return showDelimiter;
     }
 
-
-    /**
-     * Prefixes the formatted expiry with the amount, e.g. amount "$10" gives "$10 expires at "
-     * followed by the time string; a null amount prints as "null".
+    public long getExpiresTime() {
+        return expiresTime;
+    }
+
+
+    /**
+     * Describes the voucher expiry for the current moment; see getExpiringAmountStr(long).
      */
     public String getExpiringAmountStr() {
-        return getAmount() + " expires at " + getExpiringTimeString();
+        return getExpiringAmountStr(System.currentTimeMillis());
+    }
+
+    /**
+     * Prefixes the formatted expiry with the amount, choosing the wording from the expiry status at
+     * {@code now}: an expired voucher with amount "$10" gives "$10 expired at " followed by the time
+     * string, one expiring within EXPIRING_SOON_WINDOW_MS gives "$10 expires at " plus the time
+     * string and the time left in brackets, e.g. " (in 3 days)", and any other gives "$10 expires at "
+     * followed by the time string. A null amount prints as "null".
+     */
+    public String getExpiringAmountStr(long now) {
+        switch (getExpiryStatus(now)) {
+            case EXPIRED:
+                return getAmount() + " expired at " + getExpiringTimeString();
+            case EXPIRING_SOON:
+                return getAmount() + " expires at " + getExpiringTimeString()
+                        + " (" + getTimeLeftString(now) + ")";
+            default:
+                return getAmount() + " expires at " + getExpiringTimeString();
+        }
     }
 
     /**
@@ -131,4 +171,56 @@
         }
     }
 
+    public ExpiryStatus getExpiryStatus() {
+        return getExpiryStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Classifies expiresTime against {@code now}: NONE when no expiry is set, EXPIRED once now has
+     * reached it, EXPIRING_SOON when it lies within EXPIRING_SOON_WINDOW_MS, otherwise ACTIVE.
+     */
+    public ExpiryStatus getExpiryStatus(long now) {
+        if (expiresTime <= 0) {
+            return ExpiryStatus.NONE;
+        }
+        long left = expiresTime - now;
+        if (left <= 0) {
+            return ExpiryStatus.EXPIRED;
+        }
+        if (left <= EXPIRING_SOON_WINDOW_MS) {
+            return ExpiryStatus.EXPIRING_SOON;
+        }
+        return ExpiryStatus.ACTIVE;
+    }
+
+    public boolean isExpiringSoon() {
+        return getExpiryStatus() == ExpiryStatus.EXPIRING_SOON;
+    }
+
+    /**
+     * Time left until expiresTime as "in N days", "in N hours" or "in N minutes", using the largest
+     * whole unit and singular for one; under a minute counts as one minute. Returns "" when the
+     * voucher has no expiry or has already expired.
+     */
+    public String getTimeLeftString(long now) {
+        long left = expiresTime - now;
+        if (expiresTime <= 0 || left <= 0) {
+            return "";
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(left);
+        if (days > 0) {
+            return "in " + plural(days, "day");
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(left);
+        if (hours > 0) {
+            return "in " + plural(hours, "hour");
+        }
+        long minutes = Math.max(1, TimeUnit.MILLISECONDS.toMinutes(left));
+        return "in " + plural(minutes, "minute");
+    }
+
+    private static String plural(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
+
 }
